When a participant row is reused for a different team or player, it keeps showing the previous participant's name and avatar until the new details arrive. If they never arrive, the wrong identity stays on screen. Rows should show a neutral, empty state with the default user icon until their own details are available. Refreshing a row for the same participant should not make it flicker.

At present `bind` stores the new participant in `boundParticipant` and goes straight to the `when` on `participantType`. Nothing touches the title or the avatar at that point, so a recycled holder still displays whatever it displayed before. The reference check on `boundParticipant` stops late replies from overwriting a newer row, but it does nothing about the content already there. A participant type without a lookup makes this permanent, because the header comment says such a type leaves the row unchanged.

I want `bind` to reset the row before any lookup starts. Doing it before the `when` covers every participant type with one call, and it stays correct if a service happens to reply immediately, since the real values are then written after the placeholder. Resetting only in the failure path would be weaker: the wrong name would still be visible for the whole duration of the request.

An unconditional reset would blank a correct row each time the list rebinds the same participant. I therefore keep the previous value in a local and compare `participantId` and `participantType`. Both are needed, because a team and a player could probably share an id. I compare these fields and not the reference, since a refreshed list may hold new objects for the same participants. On the first bind the previous value is null, so the placeholder is shown then as well.

Take a holder showing a team with id 7 that is then bound to a player with id 9. Today the team's name and logo remain until the player's details arrive, and they remain for good if those details never come. With the change, the title is blanked and the avatar is reloaded with an empty image and `ic_user` before the lookup. If the holder is instead bound again to the team with id 7, both fields match and the existing content stays while the details are fetched again. For the blank title I use a newline when the `nameOnly` property is false, so that the row already has the height of a two-line title and does not jump when the text arrives. `bind` also has a `nameOnly` argument that shadows this property and is not copied into it; that is a separate question, and I leave it alone.

The avatar reset needs the same `loadImage` call that `setValues` makes, so I move that call into a small helper used by both. Starting a new load on the same view should also supersede an unfinished load for the earlier participant, but that depends on `loadImage` and still has to be checked. The header comment needs correcting, because types without a lookup now end up with the placeholder. A test should pin down three cases: a different participant clears the row before any reply, an equal id and type keeps it, and an unsupported type leaves the placeholder in place.

@@ -3,8 +3,9 @@
  * name and avatar into the row. bind records the participant and picks the service call from
  * participantType, and each callback passes its result to setValues. The results arrive through
  * callbacks, so boundParticipant is compared by reference to make a reused holder ignore replies
- * meant for an earlier participant. Participant types other than TEAM and PLAYER trigger no lookup
- * and leave the row unchanged.
+ * meant for an earlier participant. Binding a different participant first resets the row to a blank
+ * title and the default avatar, which stay until a reply fills them in. Participant types other than
+ * TEAM and PLAYER trigger no lookup, so their rows keep that placeholder.
  */
 package app.cyrilix.de.base.adapters.holders.onstreetHolders
 
@@ -40,7 +41,14 @@
   private var boundParticipant: OSParticipantRequestInfo? = null
 
   fun bind(participant: OSParticipantRequestInfo, nameOnly: Boolean) {
+    val previous = boundParticipant
     boundParticipant = participant
+    // A reused holder still shows the earlier participant, so it is reset before the lookup starts.
+    // Rebinding the same participant keeps the current content, which avoids a flicker on refresh.
+    if (previous?.participantId != participant.participantId ||
+        previous?.participantType != participant.participantType) {
+      showPlaceholder()
+    }
     when {
       participant.participantType ==
           OSParticipantType.TEAM.value -> {
@@ -80,6 +88,20 @@
         uniqueName to requestAvatar.context.getColor(R.color.slc_sc20)
       )
     }
+    loadAvatar(image)
+  }
+
+  /**
+   * Shown until the details of a newly bound participant arrive. With nameOnly false, the blank
+   * title keeps two lines, so the row does not change height when the names are filled in. The
+   * empty image is handled like that of a player without a profile image.
+   */
+  private fun showPlaceholder() {
+    requestTitleTv.text = if (nameOnly) "" else "\n"
+    loadAvatar("")
+  }
+
+  private fun loadAvatar(image: String) {
     requestAvatar.loadImage(
       requestAvatar.context,
       Tools.createMultiSizeImageLink(image, ImageSize.SMALL),
